In interactive mode, the H5 page is told whether it is visible and whether it is muted, but those messages go out while the page is still loading. The initial hidden and unmuted state is sent immediately after the load is requested, so the page can miss it, along with any change made during loading. Make sure a page that has finished loading always learns the current visibility and mute state, including after it navigates to another document. Messages to an already loaded page should still go out immediately. Non-interactive views must not change.

In interactive mode loadAd requests the H5 URL and, in the very next statements, calls pause() and setMute(false) to give the page its starting state. loadUrl only begins a load; it returns long before the document exists. Both messages are themselves script URLs passed to loadUrl, so they run against whatever document the WebView holds at that moment, which is the blank or previous one. The ad page that arrives afterwards has no record of them.

The same gap covers every later call made before loading ends. setMute and notifyVisibilityChanged check only mInteractive, and neither keeps the value it was given. If the host shows the panel or toggles the sound while the network is slow, the message may be spent on the wrong document and nothing is left to repeat it. The page then stays on its own defaults until the next change, which may never come.

The client installed by setupWebView already gets onPageFinished, the natural point at which the page's scripts can be expected to listen. So I remember the latest visibility and mute values, hold the messages back while no page is ready, and send both when loading finishes. Simply moving pause() and setMute(false) into onPageFinished would be shorter but wrong: it would force a page back to hidden and unmuted even if the host had meanwhile made it visible or muted it. A queue of messages would also work, but only the last value of each flag matters, so two booleans are enough.

Take a load where the host makes the view visible before the page finishes. Today the sequence is the page URL, a visibility message with false, a mute message with false, then a visibility message with true, all possibly ahead of the document. With the change nothing but the page URL goes out at first; at onPageFinished the page receives visibility true and then mute false. If the host instead calls setMute(true) during loading and never shows the view, the page receives visibility false and mute true, where today it may receive neither.

Readiness has to be dropped as well as raised. loadAd clears it just before loadUrl, because the two state calls follow at once, before the client can report that anything started. The client also clears it in onPageStarted, which covers a page that redirects by script or navigates elsewhere: the new document knows nothing of what the old one was told, so it needs the state again. That override brings in the Bitmap import for its favicon parameter.

I send only when onPageFinished finds the page not yet ready, rather than on every finish. Finish events can arrive more than once for one document, for instance after a fragment navigation, and since the messages go through loadUrl too, an unconditional resend risks feeding itself on a platform version that reports script URLs as finished loads. The state goes out before WebCallback.onPageFinished runs, so a callback that changes visibility or mute sends its newer value last, and one that tears the view down is not followed by further loadUrl calls.

Callers keep the same methods and signatures. What they can notice is timing: a message issued mid-load now arrives at the end of loading, even where a half-loaded page might have caught it earlier. Once the page is ready, each call sends immediately with the same JSON as now. The stored values are only touched inside the existing mInteractive check, so for a non-interactive view the calls made at finish do nothing. The holding back relies on the client that loadAd installs; H5AdPanel loads its ad through loadAd, so that condition is met there.

A test should pin down the order of loadUrl calls: after loadAd, only the page URL; after the first onPageFinished, exactly one visibility and one mute message carrying the latest values; after a second onPageFinished with no start in between, nothing more. A further start and finish should repeat the state once, and a setMute on a ready page should send at once. It is also worth checking that a non-interactive load still sends no state messages at all.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -112,6 +113,13 @@
     private boolean mInteractive = false;
     private boolean mSmartH5 = true;
     /**
+     * True from the end of a page load until the next one starts. While it is false, visibility
+     * and mute messages are held back; the latest values are sent when it turns true.
+     */
+    private boolean mPageReady = false;
+    private boolean mPageVisible = false;
+    private boolean mMuted = false;
+    /**
      * Starts from the view's visibility at construction. After that only the window focus listener
      * updates it, and isViewable combines it with the current visibility.
      */
@@ -217,10 +225,15 @@
     /**
      * Sends a mute message only in interactive mode. A JSON object holding a fixed key-value pair
      * and the mute flag is serialized and wrapped into a script URL for loadUrl. A JSONException
-     * only skips the remaining fields; the partial object is still sent.
+     * only skips the remaining fields; the partial object is still sent. While the page is still
+     * loading, the flag is only stored and goes out once loading has finished.
      */
     public void setMute(boolean isMute) {
         if (mInteractive) {
+            mMuted = isMute;
+            if (!mPageReady) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(XorDecoder.decodeXor(new byte[]{}, 90), StringDecoder.decodeString(new byte[]{}, 6));
@@ -286,11 +299,25 @@
                 }
             }
 
-            // Each client event is forwarded to WebCallback after the base class handles it. Both
-            // SSL errors and general load errors map to onLoadError.
+            // A new document knows nothing of the state sent to the previous one, so messages
+            // wait until it has finished loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            // Finish and error events are forwarded to WebCallback after the base class handles
+            // them. Both SSL errors and general load errors map to onLoadError.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Sent before the callback, so that a change made by the callback arrives last.
+                if (!mPageReady) {
+                    mPageReady = true;
+                    notifyVisibilityChanged(mPageVisible);
+                    setMute(mMuted);
+                }
                 if (mWebCallback != null) {
                     mWebCallback.onPageFinished(url);
                 }
@@ -329,9 +356,10 @@
         setupWebView(getContext(), adModel);
         if (mInteractive) {
             if (adModel.getH5Info() != null && !TextUtils.isEmpty(adModel.getH5Info().getUrl())) {
+                mPageReady = false;
                 loadUrl(adModel.getH5Info().getUrl());
-                // The interactive page starts paused and unmuted. pause stops any retry callbacks
-                // and sends a not-visible message, then setMute(false) sends the mute state.
+                // The interactive page starts paused and unmuted. pause stops any retry callbacks;
+                // the hidden and unmuted states are stored and sent once the page has loaded.
                 pause();
                 setMute(false);
             }
@@ -510,10 +538,15 @@
 
     /**
      * Uses the same message format as setMute: a JSON object with a fixed type entry and the
-     * visibility flag, wrapped into a script URL and passed to loadUrl.
+     * visibility flag, wrapped into a script URL and passed to loadUrl. It is held back in the
+     * same way while the page is still loading.
      */
     public void notifyVisibilityChanged(boolean isVisible) {
         if (mInteractive) {
+            mPageVisible = isVisible;
+            if (!mPageReady) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decodeString(new byte[]{}, 249), XorDecoder.decodeXor(new byte[]{}, 7));
